ViewBoundsMatcher can say whether a single view lies fully inside its parent, but nothing more about that view. A child that is half scrolled past an edge gets the same negative answer as one that is entirely outside, so package code holding a view cannot tell "partly showing" from "gone" without repeating the position arithmetic itself.

Please let callers ask whether one given view shares any extent with the parent. A view larger than the parent that covers it should count; one that merely touches an edge should not. Full-containment answers and range searches must stay as they are.

The single-view check, isViewWithinBounds, reads the parent's start and end and the child's start and end from the source, stores them in the shared BoundsState, sets flags to 24579 and returns matches(). That mask demands a child start at or after the parent start and a child end at or before the parent end. It is a sound containment test, but it is the only question that can be asked about one view, and its negative answer lumps together very different situations.

Take a parent running from 0 to 40. A child from 30 to 50 fails because its end, 50, is past 40. A child from 60 to 90 fails too, for the same reason. The first still shows ten units and the second shows nothing, yet isViewWithinBounds returns false for both. A child from -10 to 60, which fills the whole parent, also gets false. Code that wants to act on anything still showing has no way to separate these cases here.

What I want is an overlap test: the child starts before the parent ends, and the child ends after the parent starts. The flag scheme can already express this. Each 3-bit group accepts greater (1), equal (2) or less (4) for one comparison. Less in the group shifted by 4, child start against parent end, is 64; greater in the group shifted by 8, child end against parent start, is 256. Together they make 320, or 0x140. So the feature needs a new mask and a new entry point, isViewOverlappingBounds, and no new comparison logic.

I considered letting callers hand in their own mask for a single view. That is more flexible, but it pushes raw numbers like 320 out to every call site, and the file documents its single-view mask right beside the method that uses it. A method with a fixed mask keeps that arrangement and keeps the meaning in the name. Plain integer comparisons inside the new method would also work, but they would bypass the mechanism the sibling check relies on and leave two ways of comparing positions in one class.

Written naively, the new method would be another copy of the read, store, set and match sequence, and the four position assignments already stand both in findViewWithinBounds and in isViewWithinBounds. I would rather have one setBounds on BoundsState that the search loop uses as well, and one private viewMatches that both single-view checks go through with their own mask. The source is still asked for parent start, parent end, child start and child end in that order, and isViewWithinBounds still passes 24579, so its answers do not move.

With the new method and the same 0 to 40 parent, the child from 30 to 50 gives true, since 30 is less than 40 and 50 is greater than 0. The child from 60 to 90 gives false, since 60 is not less than 40. The oversized child from -10 to 60 gives true. Containment for all three remains false, so a caller can combine the two answers to recognise a partly showing view.

The edges deserve care. Equality is left out of both groups on purpose: a child from 40 to 70 or from -20 to 0 only touches the parent and shows nothing, so both give false. A child of zero length is a little odd. At 10 to 10 it counts as overlapping because it sits strictly inside, while at 0 to 0 it does not, although containment accepts it there. I accept that, since a strict test is the simplest rule to state and a view without length has nothing to show anyway.

The class comment says both methods reuse the single BoundsState, which stops being accurate with a third one, so it has to mention the new check and keep the warning about overlapping calls. Tests should pin the partial case at each end, the two touching cases, the oversized child and a fully outside child, and assert containment alongside overlap for each. A range search with both preferred and acceptable flags is worth covering too, because its loop now fills the state through setBounds.

@@ -3,7 +3,8 @@
  * positions from a BoundsSource. findViewWithinBounds walks child indices from fromIndex toward
  * toIndex, excluding toIndex. It returns the first child that meets preferredFlags, otherwise the
  * last child that meets acceptableFlags, otherwise null. isViewWithinBounds tests one view against
- * a fixed mask for full containment. Both methods reuse the single BoundsState, so calls on one
+ * a fixed mask for full containment, and isViewOverlappingBounds tests one view against a fixed
+ * mask for any shared extent. All three methods reuse the single BoundsState, so calls on one
  * instance must not overlap.
  */
 package dop;
@@ -42,10 +43,7 @@
             int childStart = this.source.getChildStart(child);
             int childEnd = this.source.getChildEnd(child);
             BoundsState boundsState = this.state;
-            boundsState.parentStart = parentStart;
-            boundsState.parentEnd = parentEnd;
-            boundsState.childStart = childStart;
-            boundsState.childEnd = childEnd;
+            boundsState.setBounds(parentStart, parentEnd, childStart, childEnd);
             // A preferred match returns at once. An acceptable match only overwrites the
             // candidate, so the last one in scan order wins. For example, scanning 0 to 4 with
             // acceptable children at 1 and 3 returns child 3.
@@ -70,21 +68,25 @@
     }
 
     final boolean isViewWithinBounds(View view) {
-        BoundsState boundsState = this.state;
-        int parentStart = this.source.getParentStart();
-        int parentEnd = this.source.getParentEnd();
-        int childStart = this.source.getChildStart(view);
-        int childEnd = this.source.getChildEnd(view);
-        boundsState.parentStart = parentStart;
-        boundsState.parentEnd = parentEnd;
-        boundsState.childStart = childStart;
-        boundsState.childEnd = childEnd;
         // Child start at or after parent start, child end at or before parent end
-        this.state.flags = 0;
         // 24579 is 0x6003: bits 1|2 in group 0 accept childStart greater than or equal to
         // parentStart, and bits 2|4 shifted by 12 accept childEnd equal to or less than parentEnd.
-        this.state.flags |= 24579;
-        return this.state.matches();
+        return viewMatches(view, 24579);
+    }
+
+    final boolean isViewOverlappingBounds(View view) {
+        // Child start before parent end, child end after parent start. Touching is not enough.
+        // 320 is 0x140: bit 4 shifted by 4 accepts childStart less than parentEnd, and bit 1
+        // shifted by 8 accepts childEnd greater than parentStart.
+        return viewMatches(view, 320);
+    }
+
+    private boolean viewMatches(View view, int flags) {
+        BoundsState boundsState = this.state;
+        boundsState.setBounds(this.source.getParentStart(), this.source.getParentEnd(),
+                this.source.getChildStart(view), this.source.getChildEnd(view));
+        boundsState.flags = flags;
+        return boundsState.matches();
     }
 
     /**
@@ -98,6 +100,13 @@
         int parentEnd;
 
         BoundsState() {
+        }
+
+        final void setBounds(int parentStart, int parentEnd, int childStart, int childEnd) {
+            this.parentStart = parentStart;
+            this.parentEnd = parentEnd;
+            this.childStart = childStart;
+            this.childEnd = childEnd;
         }
 
         // Each 3-bit group of flags accepts greater (1), equal (2) or less (4) for one comparison
